The patrol record detail screen shows records that have already been submitted, but its rows still behave like an editable form. Tapping the normal or abnormal button flips the choice on screen, even though the stored record has not changed, so the screen can show a status the record never had. Tapping the thumbnail of an item that has no scene picture still tries to open a preview of nothing. The rows should be purely a display: the status should stay as recorded, and the thumbnail should only respond when there is a picture to show.

Each row of this adapter represents one checked item of a finished patrol record. bindData sets the two status buttons from bean.getStatus(): status 1 checks the normal button, 2 checks the abnormal button, and anything else clears both. Nothing else in the adapter touches those buttons. They are never read back, and they are left with their default behaviour. A RadioButton is clickable and focusable by default, so a tap checks it. If the layout puts the pair in a RadioGroup, which is probably the case, that tap also unchecks the other one.

On a screen that reports a stored record, that is misleading. Take a row whose status is 1. Today it binds with normal checked. If the user then taps the abnormal button, the row shows abnormal, although the record still says 1. The wrong state stays on screen until the row is scrolled away and bound again, and nothing on the screen signals that the change meant nothing. The file's own header already calls these buttons set-only, so the code just does not enforce what it says.

I want the buttons to keep their normal look, because that is how the status is read at a glance. setEnabled(false) would stop the taps, but it would also grey out both buttons and make a checked status harder to read. So I am not using it. Making the buttons non-clickable and non-focusable keeps the same drawing and removes the interaction. With isClickable() false, a touch never reaches performClick. The framework's accessibility click action and the keyboard confirm key also check clickability before clicking. With focus gone, a keyboard user also cannot land on the buttons as if they were inputs.

This is a one-time property of the views, not of the data, so it belongs in the ViewHolder constructor right after ButterKnife.bind, not in bindData. Setting it once per holder is enough. Recycling never turns clickability back on, because nothing else in the adapter sets it. I am putting the two calls in a small private helper on the holder, so both buttons get exactly the same treatment. A future third status button would then take one line. The status branches in bindData stay exactly as they are. Both buttons are still set in every branch, which still matters for recycled rows. I am only extending the comment there to say that the holder makes the buttons read-only.

The thumbnail has a related problem. The image is loaded through GlideUtils with icon_no_pic_small as the default, so an item with no checkUrl shows the no-picture drawable. Today the click listener is attached unconditionally. Tapping that placeholder still calls MediaPreviewActivity.startAction with a null or empty URL, which probably opens an empty or failing preview. For an item with no picture, the thumbnail should simply not respond.

I am reading bean.getCheckUrl() once into a local, probably a String given how it is passed along. The Glide call and the listener then use the same value. If TextUtils.isEmpty says the URL is missing, the listener is set to null and the view is made non-clickable. Otherwise the same lambda as today is attached, now capturing the local. Both branches write the listener, so a recycled row that earlier showed a picture cannot keep offering a preview of another row's picture.

One detail here is easy to get wrong. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. So setClickable(false) has to come after setOnClickListener(null), not before it. In the other branch no explicit setClickable(true) is needed, because setOnClickListener with a real listener turns clickability back on. That matters when a holder that last showed an empty row is reused for a row with a picture.

I thought about checking the URL inside the lambda instead and returning early. That would stop the empty preview, but the view would still look and act tappable: ripple or pressed state if the layout has one, and a clickable node for accessibility services. Removing the listener and the clickability is what actually makes the placeholder inert. The same reasoning led me away from swallowing taps on the radio buttons with a touch listener. That would be a hidden workaround, while non-clickable views state the intent directly.

Here are the two examples under the new lines. A row with status 1 binds with normal checked and abnormal unchecked, as before. A tap on abnormal now does nothing, and the row keeps showing normal. A row whose checkUrl is null shows the no-picture drawable, as before. Tapping it now opens nothing, where before it started a preview of null. A row with a real checkUrl still opens the preview of that URL, exactly as today.

The remark text and the photo grid are outside this change. The remark is a plain TextView and is already display-only. The grid is a MediaGridAddDeleteRecyclerView, whose add and delete behaviour is defined in its own class. Whether it needs a read-only mode is a question for that widget, not for this adapter. The activity constructs the adapter with a context and its data list. Neither constructor changes, so it keeps working unchanged. The header comment is updated to describe the read-only behaviour instead of the weaker statement that the buttons are never read back.

A test should pin down three things. After a holder is created, both radio buttons report isClickable() and isFocusable() as false. A performClick on the unchecked one leaves both checked states as bound. Binding a bean with an empty checkUrl leaves the thumbnail non-clickable with no preview started. Binding a bean with a URL into that same holder afterwards makes it clickable again and starts the preview with that URL.

@@ -3,7 +3,9 @@
  * has a numbered label, the item text, a thumbnail that opens a preview, a normal or abnormal
  * choice taken from the status code, an optional remark and an optional grid of photos. bindData
  * does all the per-row work. onCreateViewHolder inflates the single row layout, and the holder
- * binds its views with ButterKnife. The radio buttons are only set here and never read back.
+ * binds its views with ButterKnife. The rows only display a stored record: the holder makes the
+ * radio buttons read-only, so a tap can never change the status shown, and the thumbnail only
+ * reacts to taps when the item has a picture to preview.
  */
 package com.velrizo.cxedu.teacher.adapter.electronicpatrol;
 
@@ -54,18 +56,29 @@
 
         holder.patrolManageTaskRecordDetailItemTextView.setText(bean.getContent());
 
+        String checkUrl = bean.getCheckUrl();
+
         // Loads checkUrl with a corner radius of 6, using the no-picture drawable as the default.
         GlideUtils.loadCornerImageWithDefault(mContext, holder.patrolManageTaskRecordDetailSceneImageView,
-                bean.getCheckUrl(), 6, R.drawable.icon_no_pic_small);
+                checkUrl, 6, R.drawable.icon_no_pic_small);
 
-        // The lambda captures the bean of this bind and opens a preview of its checkUrl when
-        // tapped.
-        holder.patrolManageTaskRecordDetailSceneImageView.setOnClickListener(v -> {
-            MediaPreviewActivity.startAction(v, mContext, bean.getCheckUrl());
-        });
+        // With a checkUrl the lambda opens a preview of it when the thumbnail is tapped. Without
+        // one only the no-picture drawable is shown, so the listener is removed and the thumbnail
+        // stops taking taps. setOnClickListener marks the view clickable even for null, so
+        // setClickable(false) has to come after it. Both branches set the listener so a recycled
+        // row never keeps the previous row's preview.
+        if (TextUtils.isEmpty(checkUrl)) {
+            holder.patrolManageTaskRecordDetailSceneImageView.setOnClickListener(null);
+            holder.patrolManageTaskRecordDetailSceneImageView.setClickable(false);
+        } else {
+            holder.patrolManageTaskRecordDetailSceneImageView.setOnClickListener(v -> {
+                MediaPreviewActivity.startAction(v, mContext, checkUrl);
+            });
+        }
 
         // Status 1 checks normal, 2 checks abnormal, and any other value clears both. Both buttons
         // are set in every branch so that a recycled row never keeps the previous row's choice.
+        // The holder makes both buttons read-only, so what is set here is what stays on screen.
         int status = bean.getStatus();
         if (status == 1) {
             holder.patrolManageTaskRecordDetailNormalRadioButton.setChecked(true);
@@ -137,6 +150,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            makeReadOnly(patrolManageTaskRecordDetailNormalRadioButton);
+            makeReadOnly(patrolManageTaskRecordDetailAbNormalRadioButton);
+        }
+
+        // Keeps a status button showing only what bindData set on it. The button keeps its normal
+        // look, but it is no longer clickable or focusable, so neither a tap nor a keyboard or
+        // accessibility click can flip the recorded status on screen.
+        private void makeReadOnly(RadioButton radioButton) {
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
     }
 }
